The join button in the registration group list does not reliably show what happened to a join. The success message appears on tap, before the server has answered, so a failed join is still announced as a success. If the list is scrolled during a request, the loading state or the joined look can land on a row that now shows a different group. The success message should wait for the server's confirmation, and loading and results should always appear on the row showing the group concerned. A failed leave must not be announced as a leave.

The join button has two separate problems that share a cause: the row treats the tap, and the view that was tapped, as if they were the result and the group. The click listener calls setLoading(true), then joinLeaveGroup, and then immediately shows add_group_success_msg. At that point the request has only been handed to the IO scheduler. If onError arrives later, the joined flag goes back to false and the button returns to its join label, but the user has already read that the join worked.

The second problem comes from recycling. The observer created in joinLeaveGroup captures the holder it was started from, and its callbacks write to that holder's binding. A ViewHolder is only a temporary home for a group, though. GroupSelectionAdapterK calls setContent with whatever item sits at the position, so the same holder can show another group while the first request is still running.

Take group A, not joined, tapped in one holder, which is then rebound to group B, also not joined. Under the present lines, setContent calls setJoinState(B), which sets the join text on blue_600 but never touches the loading state, so B's row keeps A's loading indicator. When A's request succeeds, onNext clears the loading state and onComplete runs setJoinState(A) on that same binding. A's flag is true, so B's row now shows the joined text on slate_300, although B is not joined.

The reverse case is just as wrong. If A is bound again in a different holder while its request is in flight, its flag is already true, so the new row immediately shows the joined look without any loading state. If the request then fails, onError resets the flag and clears loading on the old holder only, and A's visible row goes on claiming a join that did not happen until something binds it again.

So two facts have to be known outside a single callback: which groups have a request running, and which row shows each of them now. I keep the first two together in a map, pendingRequests, from the group to the holder that should be redrawn when the request ends. Each holder also remembers its boundGroup. When setContent binds a group that has a pending entry, the holder puts itself into the map, and finishRequest removes the entry and redraws that holder only if its boundGroup is still the same group.

The map has to be shared between holders, because the whole point is that a second holder can take over from the first, so it lives in the companion object. A field in the holder alone could stop a stale result from being drawn on B's row, but it could not bring the result to A's new row. Another option is notifyItemChanged on the adapter, but the original holder may be detached from its adapter by then, and finding the group's position would need knowledge that belongs to the adapter.

I use an IdentityHashMap on purpose. The joined flag is a property of the Group instance, and both the optimistic change and the reset in onError act on that instance, so the instance is the right key. I also do not have to rely on how Group defines equality. If the list is reloaded with fresh Group objects during a request, those rows draw their own flag, which is the sensible answer for an object the request never touched.

A static map that holds ViewHolders deserves a second look, because a holder leads to its view and so to the activity. The entry exists only from startRequest to finishRequest, and finishRequest runs in both onError and onComplete. The present observer already holds its row for that same period, so the lifetime is comparable. All access happens on the main thread, in binding, in the click listener and in callbacks delivered through AndroidSchedulers.mainThread(), so a plain map is enough.

Drawing needs care because the flag is flipped before the request goes out. A pending group therefore carries the value it will have if the server agrees, not the value that is confirmed. In setJoinState I compute showJoined as group.userHasJoined() != pending, which gives the state before the tap while a request runs and the real flag afterwards. For A in flight, the flag is true and pending is true, so the button has the join text on blue_600 and is loading. After success, true and false give the joined look. After failure, false and false give the join look.

Because setJoinState now runs for every bind and also decides the loading state, no row can inherit an indicator from the group it showed before. I call setLoading(false) before setting the text and colour, and setLoading(true) only at the end if the group is pending. That follows the order the present code uses, where loading is cleared before the redraw on success and switched on after the label has been set by binding.

The success message moves to the join path's onNext, after the event posts and the recently joined record. By then the user may have closed the screen, which could not matter when the message was shown at the tap, so showJoinSuccess checks isDestroyed on the activity first. It does not ask whether the row is still bound to the group, because the message concerns the screen as a whole and scrolling away should not swallow it. On failure the button simply returns to the join look, and I add no new error text.

The order inside the callbacks matters. In onError the flag must be restored before finishRequest, since the redraw reads it. In onComplete the flag already has its confirmed value, so finishRequest alone is enough. This also covers a stream that completes without an item: today only onNext and onError clear the loading state, so the button would keep loading, whereas now onComplete ends it. The success message is not shown in that case, because nothing has been confirmed by an item.

The leave branch uses the same flag, request and callbacks, so it gets the same startRequest and finishRequest calls. The click guard means the button never reaches it at present, but leaving it with direct writes to the binding would preserve the recycling fault for whoever uses it next. Its onError also sends group_left to QuestHubUpdateEvent when the leave has failed, and its onNext does not send it at all. I move that call to onNext, where the join path sends group_joined.

A test should hold the response back and control when it arrives. It should tap A, check that no message is shown and that A is loading, and rebind the holder to B, which must show the plain join look. Binding A to a second holder should show loading there, and releasing a success should turn only that row to the joined look and show one message. The same sequence ending in an error should leave A's flag false, its row on the join look and no message. A second tap during the request must not send another one, which the flag guard in the listener still ensures.

@@ -2,8 +2,9 @@
  * Binds one group row in the registration list, showing its image, name, member count and a join
  * button whose look follows the group's joined flag. Tapping join marks the group joined at once,
  * shows the button's loading state and sends the subscribe request on an IO thread. Results come
- * back on the main thread. There the row posts EventBus updates, records the group as recently
- * joined and, on completion, redraws the button. On error the joined flag is set back. Card and
+ * back on the main thread. There the EventBus updates are posted, the group is recorded as
+ * recently joined and the success message is shown. On error the joined flag is set back. In both
+ * cases the button is redrawn on the row that shows the group by then, if there is one. Card and
  * goto taps both go to the enclosing GroupSelectionAdapterK, but only when that is the adapter
  * this holder is bound to.
  */
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -37,6 +40,9 @@
  * 
  * This ViewHolder displays one group. Tapping the join button only joins
  * the group (it does not toggle back to leaving it).
+ *
+ * The joined look appears only after the server has confirmed the join. Until then the row that
+ * shows the group shows the loading state, even if it is not the row that was tapped.
  */
 class AutoJoinGroupViewHolderK(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,7 +52,29 @@
      */
     private val binding: ViewholderAutoJoinGroupBinding = ViewholderAutoJoinGroupBinding.bind(itemView)
 
+    /**
+     * The group this row shows at the moment. A recycled row can move on to another group while an
+     * older request is still running, so finishRequest checks this before it redraws the row.
+     */
+    private var boundGroup: Group? = null
+
+    companion object {
+        /**
+         * Groups with a running request, each with the holder that showed the group last. Keyed by
+         * instance, because the joined flag that the request changes belongs to the instance too.
+         * Only used on the main thread. Entries are removed when the request ends.
+         */
+        private val pendingRequests = IdentityHashMap<Group, AutoJoinGroupViewHolderK>()
+    }
+
     fun setContent(group: Group) {
+        boundGroup = group
+        // The request may have been started from another row. From here on, this row is the one to
+        // redraw when it ends.
+        if (pendingRequests.containsKey(group)) {
+            pendingRequests[group] = this
+        }
+
         binding.draweeViewGroupImage.setImageURI(group.picture)
         binding.textViewGroupName.setText(group.name)
         
@@ -69,17 +97,11 @@
         // to leave.
         binding.joinLoadingButtonView.setOnClickListener { view ->
             if (!group.userHasJoined()) {
-                binding.joinLoadingButtonView.setLoading(true)
                 // Because of the guard above, !userHasJoined() is true here, so this call always
                 // takes the join branch.
                 joinLeaveGroup(group, !group.userHasJoined())
                 
-                // Show success message
-                (itemView.context as? ExtendedAppCompatActivity)
-                    ?.showSnackBar(
-                        itemView.context.getString(R.string.add_group_success_msg),
-                        -1
-                    )
+                // The success message is shown once the server has confirmed the join.
             }
         }
 
@@ -95,12 +117,18 @@
     }
 
     /**
-     * Picks the button label and colour from the current joined flag: the joined text on slate_300
-     * if joined, otherwise the join text on blue_600. It only reads the flag, so callers must
-     * update the flag first.
+     * Draws the whole button: the joined text on slate_300 if joined, otherwise the join text on
+     * blue_600, plus the loading state while a request for the group is running. It only reads the
+     * flag and pendingRequests, so callers must update both first.
      */
     private fun setJoinState(group: Group) {
-        if (group.userHasJoined()) {
+        val pending = pendingRequests.containsKey(group)
+        // The flag is flipped before the request is sent, so while one is running the confirmed
+        // state is the opposite of the flag.
+        val showJoined = group.userHasJoined() != pending
+
+        binding.joinLoadingButtonView.setLoading(false)
+        if (showJoined) {
             binding.joinLoadingButtonView.setButtonText(itemView.context.getString(R.string.joined_content))
             binding.joinLoadingButtonView.setCardBackgroundColor(
                 ContextCompat.getColor(itemView.context, R.color.slate_300)
@@ -111,16 +139,50 @@
                 ContextCompat.getColor(itemView.context, R.color.blue_600)
             )
         }
+        if (pending) {
+            binding.joinLoadingButtonView.setLoading(true)
+        }
+    }
+
+    /**
+     * Marks the group as having a running request and shows the loading state on this row. The
+     * joined flag must already be flipped.
+     */
+    private fun startRequest(group: Group) {
+        pendingRequests[group] = this
+        setJoinState(group)
+    }
+
+    /**
+     * Ends the running request of the group and redraws the row that shows the group now, which
+     * need not be this one. If that row has moved on to another group, nothing is redrawn.
+     */
+    private fun finishRequest(group: Group) {
+        val holder = pendingRequests.remove(group)
+        if (holder != null && holder.boundGroup === group) {
+            holder.setJoinState(group)
+        }
+    }
+
+    /**
+     * Shows the success message, unless the screen was closed while the request was running.
+     */
+    private fun showJoinSuccess() {
+        val activity = itemView.context as? ExtendedAppCompatActivity ?: return
+        if (!activity.isDestroyed) {
+            activity.showSnackBar(activity.getString(R.string.add_group_success_msg), -1)
+        }
     }
 
     /**
      * Flips the group's joined flag before the request is sent, so the model changes ahead of the
-     * server's answer, and the matching onError restores the old value. The button's look is
-     * redrawn only in onComplete.
+     * server's answer, and the matching onError restores the old value. The button shows the
+     * loading state until onError or onComplete ends the request.
      */
     private fun joinLeaveGroup(group: Group, join: Boolean) {
         if (join) {
             group.setUserHasJoined(true)
+            startRequest(group)
 
             // subscribeOn runs the network call on the IO scheduler, and observeOn delivers the
             // callbacks on the main thread, which the view updates inside them need.
@@ -138,28 +200,29 @@
                         // Posted as sticky once the server has confirmed, so a subscriber that
                         // registers later still gets the refresh.
                         EventBus.getDefault().postSticky(MessageEvent("REFRESH_LEFTSIDE_BAR"))
-                        binding.joinLoadingButtonView.setLoading(false)
                         AppDataHolder.getInstance().addRecentlyJoinedGroup(subscribableGroup.id)
                         QuestHubUpdateEvent.updateQuestHubEvent("group_joined")
-                    }
-
-                    // Resets the flag set before the request. setJoinState is not called here, so
-                    // the button keeps the join label it showed before the tap.
+                        showJoinSuccess()
+                    }
+
+                    // Resets the flag set before the request. This has to happen before
+                    // finishRequest, whose redraw reads the flag.
                     override fun onError(e: Throwable) {
-                        binding.joinLoadingButtonView.setLoading(false)
                         group.setUserHasJoined(false)
+                        finishRequest(group)
                     }
 
                     // RxJava calls onComplete only after a stream that ended without error, so the
                     // redraw sees the flag as set by the join.
                     override fun onComplete() {
-                        setJoinState(group)
+                        finishRequest(group)
                     }
                 })
         } else {
             // The leave path mirrors join: the flag is cleared first and set back to true in
             // onError.
             group.setUserHasJoined(false)
+            startRequest(group)
 
             ApiClientOAuth.getInstance().unsubscribeFromGroup(group.id)
                 .subscribeOn(Schedulers.io())
@@ -171,17 +234,16 @@
                     override fun onNext(subscribableGroup: Group) {
                         EventBus.getDefault().post(subscribableGroup)
                         EventBus.getDefault().postSticky(MessageEvent("REFRESH_LEFTSIDE_BAR"))
-                        binding.joinLoadingButtonView.setLoading(false)
+                        QuestHubUpdateEvent.updateQuestHubEvent("group_left")
                     }
 
                     override fun onError(e: Throwable) {
-                        binding.joinLoadingButtonView.setLoading(false)
                         group.setUserHasJoined(true)
-                        QuestHubUpdateEvent.updateQuestHubEvent("group_left")
+                        finishRequest(group)
                     }
 
                     override fun onComplete() {
-                        setJoinState(group)
+                        finishRequest(group)
                     }
                 })
         }
